When a native library is bundled in the jar for several locations, loading it from the resources only ever considers the first copy found. If that copy does not load, the call fails at once, although a more general copy or one on java.library.path might work.

Loading from resources should go on through the remaining locations, most specific first, and then java.library.path. If nothing loads, callers should still get the error they get today, with the other failures attached as suppressed, also when loading from java.library.path directly. Unpacking alone should still return the first match.

What loadLibraryFromResources does today is a single shot. It asks the three-argument unpackLibrary for a file, and if it gets one it passes that file to System.load and is done. The java.library.path branch is taken only when the answer is null, that is, when no resource was found at all. A resource that is found but refuses to load never reaches that branch, because the UnsatisfiedLinkError goes straight out to the caller.

The cause sits one level down. The lookup walks a list of directories from specific to general, and as soon as getResource answers with a URL it returns the unpacked file. The comment there says so plainly: the first resource found wins and later paths are not tried. That is a sensible rule for picking the best match, but it assumes that the best match always loads, and the lookup has no way to know that.

The assumption breaks in ordinary situations. A build in the architecture directory may be linked against a newer C library than the machine has, or may depend on a shared library that is missing, while the plainer build in the OS directory would run. The documentation of the method enumerates several locations, so a packager can reasonably expect the later ones to serve as a safety net. At present they help only when the earlier file is absent.

Take a call with package name "libs" and library name "foo" on a system where the lookup directories come out as linux/x86_64 and then linux, with libfoo.so present in both, and suppose the first does not load. Under the present lines the URL in linux/x86_64 is unpacked, System.load throws, and the caller sees that error. Under the new lines the error is kept, the URL in linux is unpacked and loaded next, and the call returns normally. If that one fails too, loadLibrary("foo") gets its turn.

The attempt to load has to drive the iteration, so the search needs to hand over all matches and not just one. I split the lookup into findLibraryResources, which collects every URL in the existing order and unpacks nothing. The loader then unpacks each candidate only when its turn comes, so in the common case where the first one works nothing more is copied. The extra cost there is a couple of getResource calls.

An alternative would be to put the loading inside unpackLibrary and let it move on by itself. I reject that because the method is public and documents that it does not load the library. A caller who only wants the file must not get a library loaded into the process as a side effect. So unpackLibrary takes the first URL from the collected list, or returns null when the list is empty, which is what it returns now. Its documentation gains a sentence saying that a misfit is not skipped there, since nothing is loaded that could reveal one.

Another tempting shortcut is to catch the error in loadLibraryFromResources and go directly to java.library.path. It is smaller, but it still ignores the general copies in the jar, which are the ones the packager controls. The library path stays the last resort, with the same warning as today, and that warning now also appears when resources were found but none of them loaded.

Then there is the question of which error to throw when everything fails. Today a caller with a bad resource gets the error of the first resource, and a caller with no resource gets whatever loadLibrary throws. I want both to hold, so the first entry in the failure list is the one thrown: it is the first resource failure if there is one, and otherwise the only entry, the error from loadLibrary. The most specific build is also the one whose failure says the most. The rest are attached with addSuppressed, so a stack trace shows every attempt.

The same loss of information exists in loadLibrary itself. It keeps storedException and overwrites it for each existing file that fails, so only the last failure survives. Suppose java.library.path is /a:/b, both directories hold libfoo.so, the plain JVM lookup fails, the file in /a fails with a wrong ELF class and the file in /b with a missing dependency. Today the caller learns only about the dependency. With the list, the error for /b is still the one thrown, and the one for /a hangs on it as suppressed. The localized not-found error is still thrown when no entry of the path has the file.

Both places share a small helper, withOtherFailures, which takes the error to throw and the full list. It compares by identity and leaves the chosen error out, because addSuppressed throws an IllegalArgumentException if an exception is asked to suppress itself. Keeping the choice of the primary error with the caller lets one method throw the last failure and the other the first, as each does today.

Two resource locations may contain the same binary, and unpacking probably maps equal content to one temporary file. Loading the same file a second time cannot be expected to go any better, so I remember the files that have been tried and skip a repeat. It leaves no second, identical entry among the suppressed failures. Unpacking sits inside the same try block, so an UnsatisfiedLinkError raised there also counts as one failed attempt and does not end the search.

Argument handling needs some care. The null check on packageName moves into the shared lookup, so both entry points still reject a null package name before anything else, even with resource loading disabled. I map the library name inside the loop and not before it. That way, with resources disabled, a null libName still gets as far as loadLibrary and its named NullPointerException. With the switch off the list is empty and the flow is what it is now. One detail improves along the way: the message about a successful load is written only after System.load has returned, whereas today it comes before the call.

There is one case where falling through is debatable. The JVM also reports an UnsatisfiedLinkError when a library file is already loaded by another class loader. Such a call fails immediately today, while in future it may succeed with a more general copy. I accept that, because the caller asked for a working library and gets one, and the refused attempt is logged at FINE with its cause. Whether a general build offers the same native functions is a matter of packaging and still has to be checked for the libraries that are shipped.

A test can cover most of this without a real native library. Putting garbage files under two of the resource locations should produce the error for the more specific one, with the other and the library path failure as suppressed exceptions. With different garbage in two directories of java.library.path, the error for the second directory should carry the first. A test should also pin that unpackLibrary returns the most specific file even when it is garbage, and null when there is none. The successful fall-through needs one loadable library for the build platform, placed in the general location behind a broken specific one.

@@ -91,6 +91,8 @@
    * Loads platform-dependent library.
    *
    * @param libName library name.
+   * @throws UnsatisfiedLinkError if the library could not be loaded. If several files in java.library.path
+   *                              failed to load, this is the last failure and the others are suppressed by it.
    * @see #loadLibraryFromResources(String, String)
    */
   public static void loadLibrary(@NonNls String libName) {
@@ -107,9 +109,10 @@
 
     libName = System.mapLibraryName(libName);
     String libPath = System.getProperty("java.library.path");
-    UnsatisfiedLinkError storedException = null;
+    List<UnsatisfiedLinkError> failures = new ArrayList<UnsatisfiedLinkError>();
     // Only entries that exist are tried. If none exists, a localized "not found" error is thrown;
-    // otherwise the last load failure among the existing files is rethrown.
+    // otherwise the last load failure among the existing files is rethrown, with the earlier ones
+    // attached to it.
     StringTokenizer pathElements = new StringTokenizer(libPath, File.pathSeparator);
     while (pathElements.hasMoreElements()) {
       String dir = pathElements.nextToken();
@@ -121,16 +124,16 @@
         loadLibraryFromFile(library);
         return;
       } catch (UnsatisfiedLinkError ex) {
-        storedException = ex;
-      }
-    }
-
-    if (storedException == null) {
+        failures.add(ex);
+      }
+    }
+
+    if (failures.isEmpty()) {
       String msg = CommonsLocalization.getInstance().formatMessage("net.lorrerel.platform.PlatformManager.loadLibrary.errorMessage", libName, libPath);
       throw new UnsatisfiedLinkError(msg);
     }
 
-    throw storedException;
+    throw withOtherFailures(failures.get(failures.size() - 1), failures);
   }
 
   /**
@@ -143,27 +146,58 @@
    * <li><code><i>pkgName</i>/<i>os.name</i>/<i>libName</i></code>
    * </ul>
    * <p/>
-   * If found, it copies library from resources to a temp file and loads the library from this file.
+   * If found, it copies library from resources to a temp file and loads the library from this file.<br/>
+   * A library that is found but can't be loaded (built for another system version, missing dependencies
+   * and so on) does not end the search: the next path is tried.<br/>
+   * If no resource could be loaded, the library is looked up in java.library.path,
+   * see {@link #loadLibrary(String)}.
    *
    * @param packageName package name
    * @param libName     library name
+   * @throws UnsatisfiedLinkError if the library could not be loaded from anywhere. This is the failure of
+   *                              the most specific resource found, or the one of {@link #loadLibrary(String)}
+   *                              if there was no resource; the other failures are suppressed by it.
    */
   public static void loadLibraryFromResources(@NonNls String packageName, @NonNls String libName) {
+    List<UnsatisfiedLinkError> failures = new ArrayList<UnsatisfiedLinkError>();
+    List<File> triedFiles = new ArrayList<File>();
+
     // Resources are looked up with this class's own loader, not the caller's; use the
     // three-argument unpackLibrary to choose another loader.
-    File libFile = unpackLibrary(packageName, libName, PlatformManager.class.getClassLoader());
-    if (libFile != null) {
-      LOG.log(Level.FINE, "Successfully loaded library  " + libName + " (temp file is " + libFile + ")");
-      System.load(libFile.getAbsolutePath());
-    } else {
-      // lookup library in java.library.path
-      LOG.log(Level.WARNING, "Failed to load '" + libName + "' from the resources. Trying to load from " + System.getProperty("java.library.path"));
+    for (URL url : findLibraryResources(packageName, libName, PlatformManager.class.getClassLoader())) {
+      try {
+        // Each library is unpacked only when its turn comes.
+        File libFile = unpackLibrary(url, System.mapLibraryName(libName), libName);
+        if (triedFiles.contains(libFile)) {
+          // the same library in another location; it has failed already
+          LOG.log(Level.FINEST, "Skipping " + url + ", its temp file " + libFile + " was already tried");
+          continue;
+        }
+        triedFiles.add(libFile);
+
+        System.load(libFile.getAbsolutePath());
+        LOG.log(Level.FINE, "Successfully loaded library  " + libName + " (temp file is " + libFile + ")");
+        return;
+      } catch (UnsatisfiedLinkError e) {
+        LOG.log(Level.FINE, "Failed to load '" + libName + "' from " + url, e);
+        failures.add(e);
+      }
+    }
+
+    // lookup library in java.library.path
+    LOG.log(Level.WARNING, "Failed to load '" + libName + "' from the resources. Trying to load from " + System.getProperty("java.library.path"));
+    try {
       loadLibrary(libName);
-    }
-  }
-
-  /**
-   * Lookups shared library in all possible locations and copies a library to the temporary directory.<br/>
+    } catch (UnsatisfiedLinkError e) {
+      failures.add(e);
+      throw withOtherFailures(failures.get(0), failures);
+    }
+  }
+
+  /**
+   * Lookups shared library in all possible locations and copies the first one found to the temporary directory.<br/>
+   * A library that later turns out not to load is not skipped here in favour of the next location;
+   * only {@link #loadLibraryFromResources(String, String)} does that.<br/>
    * Does not load the library.<br/>
    * Look at the documentation for {@link #loadLibraryFromResources(String, String)}
    * to figure out what are locations.
@@ -174,14 +208,29 @@
    * @return the temporary file with the library contents or null if failed.
    */
   public static File unpackLibrary(@NonNls String packageName, @NonNls String libName, ClassLoader cl) {
+    List<URL> resources = findLibraryResources(packageName, libName, cl);
+    return resources.isEmpty() ? null : unpackLibrary(resources.get(0), System.mapLibraryName(libName), libName);
+  }
+
+  /**
+   * Finds the library in all possible resource locations without unpacking anything.
+   *
+   * @param packageName  resources package name
+   * @param libName      library name
+   * @param cl           class loader to lookup resources with
+   * @return URLs of the libraries found, the most specific location first; empty if there are none
+   *         or loading from the resources is disabled.
+   */
+  private static List<URL> findLibraryResources(@NonNls String packageName, @NonNls String libName, ClassLoader cl) {
     if (packageName == null) throw new NullPointerException("packageName");
 
+    List<URL> resources = new ArrayList<URL>();
     if (allowLoadNativeFromResources) {
       String fullName = System.mapLibraryName(libName);
 
       List<String> paths = new ArrayList<String>();
       // More specific directories come first: the ansi or unicode variant for Windows, then
-      // os/arch, then os only. The first resource found wins and later paths are not tried.
+      // os/arch, then os only. The resources found are returned in this order.
       if (isWindows9x()) {
         paths.add(getOsName() + "/" + getArch() + "/ansi");
       } else if (isWindowsNT()) {
@@ -196,14 +245,14 @@
         URL url = cl.getResource(name);
         if (url != null) {
           LOG.log(Level.FINEST, "URL for library '" + fullName + "' is " + url);
-          return unpackLibrary(url, fullName, libName);
+          resources.add(url);
         }
       }
     } else {
       LOG.log(Level.FINEST, "Support for loading native libraries from the resources is disabled.");
     }
 
-    return null;
+    return resources;
   }
 
   /**
@@ -262,6 +311,21 @@
     LOG.log(Level.FINE, "Successfully loaded library from " + libFile);
   }
 
+  /**
+   * Attaches the other failed attempts to the failure that is going to be thrown.
+   *
+   * @param failure  the failure to throw
+   * @param failures all failures in the order of the attempts, may contain <code>failure</code> itself
+   * @return <code>failure</code>
+   */
+  private static UnsatisfiedLinkError withOtherFailures(UnsatisfiedLinkError failure, List<UnsatisfiedLinkError> failures) {
+    for (UnsatisfiedLinkError other : failures) {
+      // an exception is not allowed to suppress itself
+      if (other != failure) failure.addSuppressed(other);
+    }
+    return failure;
+  }
+
   private static void transferUrlToFile(URL url, File tempLibFile) throws IOException {
     InputStream in = url.openConnection().getInputStream();
     try {
